Image fields only accept inline image data as a full data URI such as "data:image/png;base64,...". Plain Base64, which many systems export, fails with an index exception because the code expects a comma. A header without a recognisable image type gives a temp file ending in a bare dot and no usable format name. Inline images should also work as plain Base64. Their type should come from an optional "format" entry in the image options, or else be recognised from the image bytes. Existing data URIs must behave exactly as today.

Today the "data" branch of handleImage passes the string straight to createBase64Image. That method takes the file extension from the regex "data:image/(.*?);base64\s*," and then decodes base64String.split(",")[1]. Both steps assume a data URI. For a plain Base64 payload the regex finds nothing, so fileExtension stays "". The split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes handleImage and the forEachRemaining lambda in handleJSONObject, and the whole walk fails on one image entry. The Javadoc already admits both weaknesses: the lone-dot temp file and the exception for a string without a comma.

The root cause is that the type of the image only ever comes from the header. Without a header there is no type, and there is no way for the caller to supply one. So the fix has two halves. The string without a comma is taken as the Base64 payload itself. The extension gets two fallbacks, used only when the header gives none: a type named by the caller, then a type recognised from the decoded bytes.

For the caller-named type I add an optional "format" key in the image options, read with the existing isSet helper. That matches how "file", "url", "width" and "originalSize" are already expressed. I considered letting "format" override the header, but then a data URI that works today could start producing a different file. Keeping it as a fallback leaves every existing data URI untouched. For recognition I ask ImageIO for a reader on an ImageInputStream over the bytes and take the first reader's getFormatName(), lower-cased with Locale.ROOT so a locale cannot bend names that contain an "I". The result becomes the extension. Because the extension is also passed to ImageIO.write as the format name, it has to be a name ImageIO knows, and a reader's own format name fits that better than any mapping table I could write. If no reader matches, or createImageInputStream returns null, the helper returns "" and the old lone-dot behaviour stays as the last resort.

The public createBase64Image(String) is used directly by tests, so its signature stays. It becomes a one-line delegate to a new two-argument form with a null fallback. The tests that call the one-argument form keep getting what they get now. Their input has a header, so the header's extension wins and the fallback branch is never entered.

Consider "data:image/png;base64,iVBOR..." relabelled as gif, as the existing test does. The regex still yields "gif" and the payload after the first comma is decoded. ImageIO reads the PNG bytes and writes them as GIF, exactly as before. Now consider plain "iVBOR...", a PNG without a header. At present this throws ArrayIndexOutOfBoundsException at split(",")[1]. With the new lines the whole trimmed string is decoded, the PNG reader recognises it, the extension becomes "png", and a temp file named output…png is written by ImageIO.write. With {"data":"iVBOR...","format":"gif"} the extension is "gif" and the image is re-encoded as GIF, just as a relabelled data URI would be.

Some edge cases keep their current behaviour on purpose. A string that has a comma but nothing after it still throws at split(",")[1]; I do not widen the change to cover malformed URIs. A header with an empty type such as "data:image/;base64," now falls through to the fallbacks instead of producing a lone dot, which is in the spirit of the request. The "format" value is trimmed; blank counts as absent. If the format names something ImageIO cannot write, ImageIO.write returns false just as it does today for an odd header type. I leave that alone because it is a separate problem.

Detection runs on bytes that are already decoded, so it costs one extra header read and no second decode. The ImageInputStream is closed through try-with-resources, and a null stream is tolerated there. The BufferedImage read afterwards uses its own ByteArrayInputStream, so the probe does not consume anything the later read needs. For unrecognised bytes, such as an SVG payload, image is null and the raw bytes are written as before, just with whatever extension the fallbacks produced.

Outside createBase64Image, the handleImage Javadoc gains a sentence on the two accepted forms of "data" and the "format" entry. The createBase64Image Javadoc is rewritten, because its claims about the lone dot and the comma exception are no longer true in that form. New imports are java.util.Iterator and java.util.Locale, and javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream, all from the standard library.

A test should pin down four things. A plain Base64 PNG produces a file ending in ".png" that ImageIO reads back. A plain payload with "format":"gif" passed through handleImage yields a provider whose file ends in ".gif". A data URI header still wins over a "format" entry. The existing relabelled-gif test keeps passing unchanged.

Callers in the walker see no other difference. Keys ending in __img are still registered and replaced by the provider, and image options without any data source still give null.

@@ -24,11 +24,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class JsonWalker {
 
@@ -139,7 +143,8 @@
 
     /**
      * Uses the first source set among file, url and data; url content is read into memory and its
-     * stream closed at once.
+     * stream closed at once. Data may be a data URI or plain Base64; the optional "format" names
+     * the image type when the data carries no data URI header.
      */
     static IImageProvider handleImage(JSONObject imageJson) throws IOException {
     	File pic = null;
@@ -153,7 +158,9 @@
     			imageProvider = new ByteArrayImageProvider(picStream);
     		}
     	} else if (isSet(imageJson,"data")) {
-    		pic = createBase64Image(imageJson.getString("data"));
+    		// "format" is only a fallback; a data URI header still decides the type
+    		String format = isSet(imageJson,"format") ? imageJson.getString("format") : null;
+    		pic = createBase64Image(imageJson.getString("data"), format);
     		imageProvider = new FileImageProvider(pic);
     	}
     	if (imageProvider == null) {
@@ -187,11 +194,21 @@
     }
 
     /**
-     * For "data:image/png;base64,..." the regex yields extension "png" and the text after the
-     * first comma is decoded. With no match the temp file ends in a lone dot. A string without a
-     * comma throws ArrayIndexOutOfBoundsException.
+     * Same as createBase64Image(base64String, null): the type comes from the data URI header or,
+     * without one, from the image bytes.
      */
     public static File createBase64Image(String base64String) throws IOException {
+        return createBase64Image(base64String, null);
+    }
+
+    /**
+     * For "data:image/png;base64,..." the regex yields extension "png" and the text after the
+     * first comma is decoded. A string without a comma is decoded as plain Base64. Without a type
+     * in a header the extension is fallbackFormat or, if that is null or blank, the format ImageIO
+     * recognises in the bytes; with neither the temp file ends in a lone dot. A string that ends
+     * in its first comma throws ArrayIndexOutOfBoundsException.
+     */
+    public static File createBase64Image(String base64String, String fallbackFormat) throws IOException {
         // Define the regular expression pattern
         Pattern pattern = Pattern.compile("data:image/(.*?);base64\\s*,");
         Matcher matcher = pattern.matcher(base64String);
@@ -201,12 +218,21 @@
         	fileExtension = matcher.group(1);
         }
         
-        // Split the string into two parts: the prefix and the Base64 data
-        String base64Image = base64String.split(",")[1];
+        // Split the string into two parts: the prefix and the Base64 data; plain Base64 has no prefix
+        String base64Image = base64String.contains(",") ? base64String.split(",")[1] : base64String;
         base64Image = base64Image.trim();
 
         // Decode the Base64 string to a byte array
         byte[] imageBytes = Base64.getDecoder().decode(base64Image);
+
+        // Without a type in a header, use the given format or the one recognised in the bytes
+        if (fileExtension.isEmpty()) {
+            if (fallbackFormat != null && !fallbackFormat.trim().isEmpty()) {
+                fileExtension = fallbackFormat.trim();
+            } else {
+                fileExtension = detectFormat(imageBytes);
+            }
+        }
 
         // Convert the byte array to a BufferedImage
         ByteArrayInputStream bis = new ByteArrayInputStream(imageBytes);
@@ -226,6 +252,21 @@
         return outputFile;
     }
     
+    // Returns the lower-case format name of the first ImageIO reader that understands the bytes,
+    // which also serves as ImageIO format name for writing, or "" when no reader knows them.
+    private static String detectFormat(byte[] imageBytes) throws IOException {
+        try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(imageBytes))) {
+            if (iis == null) {
+                return "";
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (readers.hasNext()) {
+                return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
     private static boolean isSet(JSONObject picture, String value) {
         return picture.containsKey(value) && picture.getString(value) != null;
     }
